When the server supplies a bgColor for a single-picture button that draws a background, pressing the button gives no visual feedback, because the same color serves as both the normal and the highlight color. Buttons that use the style's own colors have a separate highlight, so configured buttons feel dead by comparison. An enabled button with a configured bgColor should show a visibly different shade of that color while pressed, whether the color is light or dark. Disabled buttons, fully transparent colors and buttons without a bgColor must keep the colors they have now.

When showBG is true, setStyle picks a normal and a highlight color for the view. If the state carries no bgColor, an enabled button takes its highlight from getBgColorHighLight, so the style decides how a press looks. If the state does carry a bgColor, that string is parsed for the highlight exactly as it is for the normal color. The two values are then always equal, and a press changes nothing in the background.

This matters because the picture is all that this button shows: the title is hidden, so the background is the natural place for press feedback. IconStyle and MiniStyle both extend this class and supply their own highlight color through getBgColorHighLight, but that color is ignored as soon as a bgColor arrives. Configuring a color therefore silently costs the button its pressed look.

One simple answer would be to use getBgColorHighLight in the configured case too. That color is chosen to match the style's own normal color, though, not an arbitrary one from the server. A red button could flash to an unrelated grey or orange. A second color field in the state would need a model and server change, and existing configurations would gain nothing from it. Deriving the highlight from the configured color works for every bgColor already in use and keeps the hue recognisable.

The direction of the shade needs care. Always darkening fails for black, which has nowhere to go, and is barely visible on very dark colors. I therefore compute a weighted brightness from the red, green and blue channels and compare it with a limit of 64. Below the limit the channels move 15 percent of the way toward 255, and at or above it they move 15 percent of the way toward 0. Integer arithmetic is precise enough for this and gives the same result on every device.

Take an enabled button with bgColor "#FF8200". Today both colors are 0xFFFF8200. With the new logic the brightness is 152, so the channels darken: red goes from 255 to 217, green from 130 to 111, and blue stays at 0. The highlight becomes 0xFFD96F00, while the normal color is still 0xFFFF8200. For "#000000" the brightness is 0, so each channel rises to 38 and the highlight becomes 0xFF262626 instead of plain black.

A disabled button is a separate case. Since it should not appear to react, equal normal and highlight colors are right for it, and that is what a configured color gives it today. I keep that by using bgNormalColor as the highlight when isButtonDisable is true. I also considered fading the configured color for disabled buttons. However, bgColor belongs to the state being shown, so the server has probably already chosen it with the disabled look in mind, and fading it again would override that choice.

Alpha needs a decision as well. A translucent bgColor keeps its alpha in the pressed shade, so the button does not suddenly become opaque under the finger. A fully transparent color such as "#00000000" is returned untouched, because shading its invisible channels would have no visible effect and would only turn the value into a different number. Such a button still shows no press feedback, which is reasonable for a background that is configured to be invisible.

The highlight is now computed from bgNormalColor, which already holds the parsed bgColor at that point, so the highlight branch no longer parses the string a second time. A malformed string still fails in the parse for the normal color, as it does today, and I leave that behaviour alone. The comment above the background block says that bgColor is used for both normal and highlight, which stops being true for enabled buttons, so it has to describe the new rule and how it departs from LeftPicRightTextStyle. The signatures that subclasses override are unaffected. I assume that the view paints highLightBgColor while pressed, as its name suggests, and that is worth confirming on a device.

Tests should use a small subclass with showBG set to true and check both colors on the view. The main cases are the orange and black examples, plus a translucent color whose alpha must survive. The boundary deserves a pair: "#404040" has brightness 64 and darkens to 0xFF373737, while "#3F3F3F" has brightness 63 and lightens to 0xFF5B5B5B. A disabled button with a bgColor must end up with two equal colors, and an enabled button without one must still receive the value from getBgColorHighLight.

@@ -2,7 +2,8 @@
  * Shows a CommonButtonView as a single picture with the title hidden. Subclasses give the picture
  * size, whether a background is drawn, and its colors. setStyle hides the view when state is
  * missing. Otherwise it resets the view, optionally sets background colors, then sizes and loads
- * the icon.
+ * the icon. When the state configures a bgColor, the pressed color of an enabled button is a shade
+ * of that color.
  */
 package com.sina.wbsupergroup.foundation.widget.commonbutton.style.common
 
@@ -16,6 +17,14 @@
 import com.sina.weibo.wcfc.utils.setVisibleOrGone
 
 abstract class SinglePicButtonStyle : CommonButtonStyle() {
+    private companion object {
+        // How far the pressed color moves from the configured color toward black or white.
+        const val PRESSED_MIX_PERCENT = 15
+
+        // Colors with a brightness (0 to 255) below this are lightened on press, not darkened.
+        const val DARK_BRIGHTNESS_LIMIT = 64
+    }
+
     abstract val showBG: Boolean
 
     abstract val picWidth: Int
@@ -35,9 +44,11 @@
         }
         view.reset()
 
-        // Uses the same color rules as LeftPicRightTextStyle: a non-empty bgColor is parsed and
-        // used for both normal and highlight, otherwise the style's colors are chosen by disabled
-        // state. With showBG false, no background color is set after reset.
+        // Follows LeftPicRightTextStyle, except for the highlight of a configured color: a
+        // non-empty bgColor is parsed as the normal color, and an enabled button derives its
+        // highlight from it, while a disabled one uses it for both. Without a bgColor, the
+        // style's colors are chosen by disabled state. With showBG false, no background color is
+        // set after reset.
         if (showBG) {
             val stateModel = json.state!!
             // 状态 2 为禁用
@@ -58,7 +69,11 @@
                 else
                     getBgColorHighLight(view)
             } else {
-                bgHighLightColor = Color.parseColor(bgColorStr)
+                // A disabled button must not appear to react to a press, so it keeps one color.
+                bgHighLightColor = if (isButtonDisable)
+                    bgNormalColor
+                else
+                    derivePressedColor(bgNormalColor)
             }
 
 
@@ -79,4 +94,30 @@
         val stateModel = json.state!!
         showButtonIcon(iconView, stateModel.iconUrl)
     }
+
+    /**
+     * Returns the pressed shade of a configured color. Light colors move toward black and dark
+     * ones toward white, so the change is visible on both. Alpha is kept.
+     */
+    private fun derivePressedColor(color: Int): Int {
+        // A fully transparent color has no visible shade.
+        if (Color.alpha(color) == 0) {
+            return color
+        }
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS_LIMIT) 255 else 0
+        return Color.argb(
+            Color.alpha(color),
+            mixChannel(red, target),
+            mixChannel(green, target),
+            mixChannel(blue, target)
+        )
+    }
+
+    private fun mixChannel(channel: Int, target: Int): Int {
+        return channel + (target - channel) * PRESSED_MIX_PERCENT / 100
+    }
 }
